The FEN dialog can only be driven with the mouse. Pressing Enter in the text area just adds a line break, and Escape does nothing, so someone who pastes or types a FEN has to reach for the ok or cancel icons. Enter should confirm the position the same way ok does, and Escape should close the dialog the same way cancel does. When the text is not a valid FEN, Enter should keep the dialog open. The line break Enter leaves behind, or one carried in from a paste, should not make an otherwise valid FEN fail.

Today the only ways to close the dialog are the icon buttons. The ok button's click handler reads `textArea.getText()`, loads it into a fresh `BoardState` with `FenCodec.loadFen`, passes the board to `callback.onSuccess` and hides. If anything throws, it shows `PLEASE_ENTER_VALID_FEN` through `MessageDialog`. The cancel handler just calls `hide()`. No key is bound, so Escape and Enter only reach the focused `TextArea`. For Enter, that means a line break is inserted into the FEN.

libGDX's `Dialog` already has a mechanism for this. `key(keycode, object)` registers a listener on the dialog that calls `result(object)` when the key goes down. It then hides the dialog unless `cancel()` was called inside `result`. Because it is registered on the dialog, it also sees key events that bubble up from the focused text area. As far as I know it runs `result` through `Gdx.app.postRunnable`, much like the copy and paste buttons already defer their work. I prefer this over adding my own `InputListener`, because the "keep the dialog open on failure" case maps directly onto `cancel()`. I also prefer it over routing the icon buttons through `button()`. That would change how the buttons are laid out in the `VerticalGroup`, and the click handlers would behave differently.

To avoid two copies of the parse logic, I move the body of the ok handler into a private method that returns whether the FEN was accepted. The ok button then hides only when that method returns true, which is the same visible behaviour as today. The `result` override calls the method when the key's object is `Boolean.TRUE`, and calls `cancel()` when it returns false. Escape registers `false`, so `result` does nothing for it and the dialog's own key handling hides it. The shared method needs the callback outside the constructor, so the callback becomes a final field assigned next to `fen`.

Enter must only be bound when a callback exists. The existing comment on `okButton` promises its handler never runs with a null callback. The same must hold for the key path, so `key(Keys.ENTER, true)` sits behind the same `callback != null` check that decides whether ok and undo are added. Escape is bound in both cases, matching cancel, which is always present. The new import is `com.badlogic.gdx.Input.Keys`.

The awkward part is the line break. When Enter is pressed inside the text area, the text area probably inserts a newline as the key is typed, and that most likely happens before the deferred `result` runs. So without cleanup, pressing Enter would parse a FEN with a newline in it. A FEN never contains line breaks, so the shared method strips every `\r` and `\n` and trims the rest before parsing. This also applies to the ok button. That is a small behaviour change callers may notice, but only in the direction of accepting text that a FEN reader would accept anyway. The text area itself is left as it is; only the parsed string is cleaned. This means a failed Enter leaves its newline visible, but it is stripped again on the next attempt.

Take the start position with a trailing newline, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1\n". Today the ok button hands that whole string to `loadFen`, and the result depends on how strict the codec is. It may end in the error message. With the change, the method parses the string without the newline, the callback receives the start position, and the dialog hides. Now take "hello". Pressing Enter today inserts a line break. With the change, the error message appears, `cancel()` keeps the dialog open, and "hello" plus the newline stays in the text area for correction.

Some things stay exactly as they are. Exceptions thrown by `callback.onSuccess` are still caught and reported as an invalid FEN, because the try block keeps the same shape. Undo, copy and paste are untouched. `create` keeps its signature, so the caller that passes a callback and the test that looks up the dialog and checks `hasParent()` after closing see no difference.

A test should check several things. Escape hides the dialog without calling the callback. Enter with a valid FEN calls the callback once and hides the dialog. Enter with invalid text leaves the dialog attached and shows the message. Without a callback, Enter does nothing while Escape still closes the dialog. A FEN with embedded or trailing line breaks is accepted through the ok button as well.

@@ -13,6 +13,7 @@
 import chess.position.PositionView;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -60,12 +61,16 @@
 
 	private VerticalGroup buttons;
 
+	/** Receives the parsed position; null when the dialog only offers copy and paste. */
+	private final SuccessCallback<PositionView> callback;
+
 	private FenDialog(final String initialFen, final SuccessCallback<PositionView> callback) {
 
 		// The title is empty; the shared skin's "dialog" style supplies the look.
 		super("", ResourceManager.getInstance().skin, "dialog");
 
 		fen = initialFen;
+		this.callback = callback;
 
 		skin = ResourceManager.getInstance().skin;
 
@@ -153,15 +158,8 @@
 					InputEvent event,
 					float x,
 					float y) {
-				String text = textArea.getText();
-				//Try to go to the board position in the FEN.
-				BoardState testBoard = new BoardState();
-				try {
-					FenCodec.loadFen(testBoard, text, true);
-					callback.onSuccess(testBoard);
+				if (applyFen()) {
 					hide();
-				} catch (Exception ex) {
-					MessageDialog.showMessage(TextKey.PLEASE_ENTER_VALID_FEN.translate());
 				}
 			}
 		});
@@ -186,6 +184,46 @@
 		getContentTable().add(buttons)
 				.fillY()
 				.expandY();
+
+		// Escape closes the dialog like the cancel button. Enter confirms like the ok button, so it
+		// is only bound when there is a callback to receive the position.
+		key(Keys.ESCAPE, false);
+		if (callback != null) {
+			key(Keys.ENTER, true);
+		}
+	}
+
+	/**
+	 * Parses the text area into a new board and passes it to the callback. Line breaks, such as the
+	 * one the text area inserts when Enter is pressed, are dropped and surrounding whitespace is
+	 * trimmed before parsing.
+	 *
+	 * @return whether the text was a valid FEN and the callback was called
+	 */
+	private boolean applyFen() {
+		String text = textArea.getText().replace("\r", "").replace("\n", "").trim();
+		//Try to go to the board position in the FEN.
+		BoardState testBoard = new BoardState();
+		try {
+			FenCodec.loadFen(testBoard, text, true);
+			callback.onSuccess(testBoard);
+			return true;
+		} catch (Exception ex) {
+			MessageDialog.showMessage(TextKey.PLEASE_ENTER_VALID_FEN.translate());
+			return false;
+		}
+	}
+
+	/**
+	 * Handles the keys bound in the constructor. Escape carries no action and just lets the dialog
+	 * close; Enter confirms like the ok button and keeps the dialog open when the text is not a
+	 * valid FEN.
+	 */
+	@Override
+	protected void result(Object object) {
+		if (Boolean.TRUE.equals(object) && !applyFen()) {
+			cancel();
+		}
 	}
 
 	/**
